On the change-number screen, the signal that lets the user continue turns true as soon as nine characters are entered, whatever they are. Spaces, dashes, a plus sign and the +998 country code all count, so an unfinished number such as "90 123 45" or "+99890123" already passes. Please make the signal depend on nine digits of the subscriber number itself, ignoring separators and a leading +998. Numbers typed without a plus, or with another country code, should have all their digits counted. The stored phone number must stay exactly as entered.

The kind 0 step does two things with each value it receives: it stores the text in phoneNumber on the view model, and it pushes a Boolean into loadingSubject. That Boolean is simply numberObservable.length() >= 9, and the comment above it says the next step is enabled once at least 9 characters were entered. The length of the raw string stands in for the length of a phone number, and that only works when the user types bare national digits.

The gap appears as soon as the text contains anything else. With "90 123 45" the string is nine characters long, so the present check sends true, although only seven digits are there. With "+99890123" it is again nine characters, so true goes out, although after the country code only five digits of the subscriber number exist. The user can then probably ask for a code for a number that cannot be right, and learns of it only from a failed request.

Counting digits instead of characters fixes the first example but not the whole problem. "+998 90 123 4" holds nine digits, so a plain digit count would still accept it three digits early. I therefore want the country code left out of the count when the number is written in international form. Under the new lines "90 123 45" gives 7 and sends false, and "+99890123" gives 8 digits less 3, so 5, and also sends false. The complete "+998 90 123 45 67" gives 12 less 3, so 9, and sends true.

I only drop the code when the text starts with a plus, apart from surrounding whitespace. Without one, leading digits 998 are ambiguous: a nine-digit national entry could itself begin that way, and removing three digits would block something that passes today. So "998901234" keeps counting as nine and still sends true. The cost is that a full number typed with 998 but no plus is accepted before it is finished, exactly as it is now. I prefer that leniency to rejecting a number that may be valid.

Another option is to demand twelve digits whenever a plus is present. That is simpler, but it builds in the assumption that every international number has a three-digit code and nine more digits, and a complete number from a country with a shorter plan would never enable the next step. Limiting the special case to 998 leaves other codes with a plain count of all their digits. I also considered normalising the text before storing it, but phoneNumber is what the kind 2 step later uses for its PhoneCode event according to the class comment, and other code probably reads it too. Changing its format would reach well beyond this check, so the assignment stays as it is and only the Boolean changes.

The comparison remains "at least", so there is still no upper bound, and a bare nine-digit entry like "901234567" is true before and after. Every accepted entry has at least nine digits and therefore at least nine characters, which means the new rule can only turn a former true into false, never the reverse. An empty string counts zero and sends false as before. I use Character.isDigit rather than an ASCII range so that digits from other scripts keep counting, since today any character does.

The view model subscribes this step with kind 0 to the phone number input after distinctUntilChanged, through the two-argument constructor. That constructor is untouched, and each value still produces exactly one signal, so the subscription needs no change. The minimum and the country code become named private constants, because the bare 9 now has a specific meaning worth stating. The class comment also has to say what "long enough" means, since it would otherwise describe the old rule loosely.

A test should feed the step directly and check both the stored text and the emitted Boolean. The cases worth pinning down are "901234567" and "90-123-45-67" as true, "90 123 45" and "+998 90 123 4" as false, and "+998 90 123 45 67" as true. One entry beginning with 998 without a plus should hold the choice not to strip it, and one with another country code should show that all its digits count. In each case phoneNumber should equal the input, separators included.

@@ -1,6 +1,7 @@
 /*
  * Side-effect steps of the change-number view model's pipelines, with one instance per kind. Kind
- * 0 records each distinct phone number and signals whether it is long enough. Kind 1 sees every
+ * 0 records each distinct phone number as entered and signals whether it holds enough digits of a
+ * subscriber number; separators and a leading +998 do not count towards that. Kind 1 sees every
  * request result as a Notification, clears the busy flag and routes any error to ErrorHandler.
  * Kind 2 turns a response into a PhoneCode event on the view model's event stream, using the phone
  * number that kind 0 last stored when the response is handled.
@@ -20,12 +21,38 @@
 import timber.log.Timber;
 
 public final class ChangeNumberSubscriber implements Consumer {
+    /** Digits a subscriber number needs, not counting the country code. */
+    private static final int MIN_SUBSCRIBER_DIGITS = 9;
+
+    /** Country code that is left out of the count when the number is entered with a plus. */
+    private static final String COUNTRY_CODE = "998";
+
     public final int kind;
     public final ChangeNumberViewModel viewModel;
 
     public ChangeNumberSubscriber(ChangeNumberViewModel changeNumberViewModel, int kind) {
         this.kind = kind;
         this.viewModel = changeNumberViewModel;
+    }
+
+    /**
+     * Counts the digits of the subscriber number in the text as entered. Spaces, dashes, brackets
+     * and the plus sign are skipped. The country code is left out only after a leading plus,
+     * because a national number may itself begin with the same digits.
+     */
+    private static int countSubscriberDigits(String enteredNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char c = enteredNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        boolean international = enteredNumber.trim().startsWith("+");
+        if (international && digits.indexOf(COUNTRY_CODE) == 0) {
+            return digits.length() - COUNTRY_CODE.length();
+        }
+        return digits.length();
     }
 
     @Override
@@ -35,8 +62,10 @@
                 String numberObservable = (String) obj;
                 ChangeNumberViewModel changeNumberViewModel = this.viewModel;
                 changeNumberViewModel.phoneNumber = numberObservable;
-                // the next step is enabled once at least 9 characters were entered
-                changeNumberViewModel.loadingSubject.onNext(Boolean.valueOf(numberObservable.length() >= 9));
+                // the next step is enabled once the subscriber number has enough digits; the text
+                // stored above keeps its separators and prefix
+                boolean longEnough = countSubscriberDigits(numberObservable) >= MIN_SUBSCRIBER_DIGITS;
+                changeNumberViewModel.loadingSubject.onNext(Boolean.valueOf(longEnough));
                 return;
             case 1:
                 Notification notification = (Notification) obj;
